The friend request screen shows the sender's nickname and request message, but this screen sets up no way to take either text elsewhere. A message often carries a phone number or a name worth keeping. Let users copy the nickname or the message by long-pressing it.

The screen assigns req.fromNickname to binding.nickName and req.reqMsg to binding.hil, and does nothing more with those two views in this block. Someone who receives the message "Li from sales, 5550100" and wants to search for the number has to remember it or retype it. Both strings are already at hand in onInitView, so the need can be met right where the views are filled.

I considered making the message view selectable, since the platform then offers its own copy menu. That changes touch and focus behaviour, and it makes the user drag handles over what is usually a short text. A long press that copies the whole text is simpler and works the same way for both views. I pass the string in instead of reading it back from the view, so the helper needs only a View and copies exactly what the request contains. The clip label reuses R.string.new_friend_request, so no new resource is needed.

With the message above, a long press on hil currently triggers nothing that this code sets up. Afterwards it puts "Li from sales, 5550100" on the clipboard, and a long press on nickName does the same with the nickname. If reqMsg is null, empty or only spaces, the helper returns before it attaches a listener, so a long press cannot overwrite the user's clipboard with nothing. The listener returns true, which marks the press as consumed and lets the platform give its usual long-press haptic feedback. I add no toast, because recent Android versions show their own clipboard confirmation and I do not want to assume that a suitable string exists.

The text shown in both views stays as it is, and so does the reaction to FriendRequestHandled. A test should long-press each view and compare the primary clip with the matching request field. It should also set a clip first, open a request with a blank message, long-press hil, and check that the earlier clip is still there.

@@ -7,6 +7,10 @@
  */
 package io.openim.android.ouicontact.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.utils.visible
 import io.openim.android.ouicontact.databinding.ActivityFriendRequestDetailBinding
@@ -49,8 +53,24 @@
                 )
                 binding.nickName.text = req.fromNickname
                 binding.hil.text = req.reqMsg
+                copyOnLongPress(binding.nickName, req.fromNickname)
+                copyOnLongPress(binding.hil, req.reqMsg)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Lets a long press on [view] copy [content]. Blank content leaves the view untouched, so the
+     * user's clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, content: String?) {
+        if (content.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.new_friend_request)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            true
         }
     }
 
